The two round signals, prepareRound and startRound, each copy the round number and simulation time into the fields by hand. The rule that these values are written before the flag is raised and the thread is woken is stated in only one of them. The bookkeeping should live in one place, so the two signals cannot drift apart.

prepareRound and startRound both start by assigning this.roundNumber and this.simulationTime from their arguments. They then raise their own flag (doRoundPrepare or doRoundRun), call awakeThread and return true. The comment in prepareRound says the values must be written before the flag and the wake-up, so that run() reads this round's numbers. startRound follows the same order but never says so. Its comment only explains the extra roundDuration assignment. If someone later adds a round parameter, or moves an assignment below the flag in one method, nothing ties the two signals together.

I want one private method that stores the round number and simulation time, with the ordering requirement written down once on that method. Both signals call it before touching their flag. I considered also moving the flag-raising and awakeThread into a shared method, but the flags are two separate booleans that run() checks independently. Folding them in would need an enum or a boolean parameter that picks a field, which makes the code harder to read than the duplication it removes. roundDuration stays in startRound. It is only set there, and the existing comment relies on runPrepare seeing the previous round's duration, or 0 before the first startRound.

Behaviour must not change. prepareRound(5, 12.5) still leaves roundNumber 5 and simulationTime 12.5, leaves roundDuration untouched, sets doRoundPrepare and wakes the thread. startRound(5, 12.5, 0.25) also sets roundDuration to 0.25 before doRoundRun is raised. Both still return true, so District's "if (!entity.prepareRound(...))" and "if (!entity.startRound(...))" checks behave as before. The helper is private, so subclasses and callers see no new API. Its name probably does not clash with anything in KernelObject, but that still has to be checked. A test could call prepareRound and then startRound with different numbers and assert the protected fields after each call. Because roundDuration is set only in startRound, it should still be 0 after the first prepareRound.

The prepareRound comment loses its sentence about write order, because that sentence moves to the helper's javadoc. The rest of that comment stays accurate.

@@ -87,10 +87,8 @@
 	protected boolean prepareRound(long number, double simulationTime)
 	{
 		// Only stores the round values and raises a flag; the work itself runs later on the
-		// agent's own thread in run(). The values are written before the flag and the wake-up so
-		// run() reads this round's numbers. Always returns true.
-		this.roundNumber = number;
-		this.simulationTime = simulationTime;
+		// agent's own thread in run(). Always returns true.
+		storeRoundValues(number, simulationTime);
 
 		doRoundPrepare = true;
 		awakeThread();
@@ -111,13 +109,25 @@
 	{
 		// Unlike prepareRound, this also sets roundDuration. During runPrepare the duration
 		// therefore still holds the previous round's value, or 0 before the first startRound.
-		this.roundNumber = number;
-		this.simulationTime = simulationTime;
+		storeRoundValues(number, simulationTime);
 		this.roundDuration = duration;
 
 		doRoundRun = true;
 		awakeThread();
 		return true;
+	}
+
+	/**
+	 * Stores the current round's sequential number and simulation time. Both round signals call this before raising their
+	 * flag and waking the thread, so {@link #run run} reads this round's values.
+	 * 
+	 * @param number - sequential number of the current round
+	 * @param simulationTime - time since simulation start
+	 */
+	private void storeRoundValues(long number, double simulationTime)
+	{
+		this.roundNumber = number;
+		this.simulationTime = simulationTime;
 	}
 
 	/**
